Building a command packet from a JSONObject writes that packet's SequenceId and CmdType into the caller's own object. Callers that reuse or compare their parameters then find fields they never set. The caller's object should stay untouched, with the packet contents unchanged.

getCommonInfoPacket turns info into a JSONObject with JSON.toJSON and then puts SequenceId and CmdType on the result. For a bean or a plain Map, the conversion builds a fresh object, so nothing leaks. When info is already a fastjson JSONObject, though, toJSON hands back the same instance, and both puts land in the object the caller still holds.

Take an info of {"Enable":true} sent as SET_INTERNET_WAN_INFO. The present lines encode the right Parameter, but afterwards the caller's object also holds a SequenceId and "CmdType":"SET_INTERNET_WAN_INFO". If it is then used for a second command, the packet itself is still right because both keys are overwritten, yet the object changes again under whoever kept it. With the new lines the Parameter carries the same three fields, and the caller's object is still {"Enable":true}. An info that is a bean with one property gives the same result before and after.

I copy only when the converted object is the very instance passed in. Copying every time would be harmless but would duplicate an object that toJSON has just built. Removing the two keys after encoding would be worse: it would lose a SequenceId or CmdType the caller had set, and the object would still be altered for a moment. A shallow clone is enough, since the method only puts top-level keys and never reaches into nested values. A null info still yields an empty parameter object, and an info that does not convert to a JSONObject still fails on the same cast.

The known callers pass parameter objects that are probably beans, so they should notice nothing. A test should pass a JSONObject, check that it equals its earlier content after the call, and decode Parameter to confirm that the caller's fields, SequenceId and CmdType are all there. A second case with the caller's own CmdType should show the packet using the command's value while the caller's stays.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * A command whose fields are those of the given object (by their JSON names).
+     * A command whose fields are those of the given object (by their JSON names). The object itself
+     * is left as it is.
      */
     public JSONObject getCommonInfoPacket(String cmdType, String deviceId, Object info) {
         JSONObject json = jsonHead(deviceId);
-        JSONObject parameter = info == null ? new JSONObject() : (JSONObject) JSON.toJSON(info);
+        JSONObject parameter = toParameter(info);
         parameter.put("SequenceId", SecurityUtils.getSequenceId());
         parameter.put("CmdType", cmdType);
         json.put("Parameter", Base64Util.encode(parameter.toString()));
@@ -102,4 +103,19 @@
         }
         return json;
     }
+
+    /**
+     * The fields of the given object as a JSONObject that the packet may add to. JSON.toJSON returns
+     * a JSONObject as the same instance, so that one is copied to keep the caller's free of our fields.
+     */
+    private static JSONObject toParameter(Object info) {
+        if (info == null) {
+            return new JSONObject();
+        }
+        JSONObject parameter = (JSONObject) JSON.toJSON(info);
+        if (parameter == info) {
+            return (JSONObject) parameter.clone();
+        }
+        return parameter;
+    }
 }
